Saving the track details can fail without any signal. If the loaded track document has no folder list, a folder has no placemark list, or an entry is not of the expected kind, the worker stops and posts nothing. The detail screen then never learns that the save ended. Every run of the save should end with a message, and a failed save should be clearly distinguishable from a success.

The worker copies the form fields into `owner.trackInfo`. When it finishes it posts code 1, or code 100 for an empty trimmed name. Everything sits inside a `try` whose `catch (Exception e)` is empty. The comment above the final `sendEmptyMessage(1)` says it plainly: if an exception is thrown, no message is posted at all. Several ordinary shapes of the document throw. `getItems()` returning null makes `owner.waypointList.size()` throw a NullPointerException. So does a folder whose `getPlacemarks()` is null. An item that is not a `WayPointFolder`, or a placemark entry that is not a `WayPointPlacemark`, throws a ClassCastException at the cast. In each case the fragment waits for a result that never arrives.

I want every outcome to post a message. I will use a third code, 101, for a failed save, next to the literal codes 1 and 100 the file already uses. Malformed document shapes get checked where they are met. The checks test `owner.waypointList` for null before the loop, then each item with `instanceof WayPointFolder`, then `owner.pointList` for null, then each placemark entry with `instanceof WayPointPlacemark`. Each failed check posts 101 and returns from inside the `try`. The empty `catch` also posts 101, so any other failure, such as a setter throwing, is reported the same way. I could rely on the `catch` alone. Explicit checks make the expected malformed cases readable and keep the `catch` for the unexpected. Reusing code 100 would be wrong, because the screen would then claim the name was empty.

One edge case concerns the handler itself. If `owner.eventHandler` were null, the final `sendEmptyMessage(1)` would throw, the `catch` would run, and a bare `sendEmptyMessage(101)` there would throw again out of `run()`. That would kill the thread with an uncaught exception where today the error is swallowed. So the send in the `catch` sits behind a null check. Partial updates stay as they are today. `setDescription` and `setAuthor` on `trackInfo`, and any folders already visited, keep their new values when a later entry fails. The check only changes what is reported. The comment above the code-1 send is now false and must describe the new behaviour.

Two examples. A document whose `getItems()` returns null, with name "Route A": today the description and author are set, `size()` throws, and nothing is posted. After the change the same fields are set and code 101 is posted. A document with one folder whose `getPlacemarks()` is null: today the NullPointerException at `owner.pointList.size()` is swallowed silently. After the change, 101 is posted before the inner loop runs. A well-formed document still posts 1, and an all-space name still posts 100.

The fragment's handler probably switches on 1 and 100. Whether it shows anything for 101 still has to be checked; a handler that ignores unknown codes behaves as it does today. Tests should cover four cases: null items, a null placemark list and a non-folder item each post exactly one 101; an empty folder list still posts 1; and an exception thrown by a setter posts 101 rather than nothing.

@@ -30,9 +30,32 @@
                 // Every folder's placemarks are visited, and the form texts are read again for
                 // each placemark rather than once.
                 owner.waypointList = owner.trackInfo.getItems();
+                // A document whose folder list, folder or placemark list is missing or of the
+                // wrong kind cannot take the form fields, so the save is reported as failed with
+                // code 101 instead of stopping without any message.
+                if (owner.waypointList == null) {
+                    owner.eventHandler
+                            .sendEmptyMessage(101);
+                    return;
+                }
                 for (int i = 0; i < owner.waypointList.size(); i++) {
+                    if (!(owner.waypointList.get(i) instanceof WayPointFolder)) {
+                        owner.eventHandler
+                                .sendEmptyMessage(101);
+                        return;
+                    }
                     owner.pointList = ((WayPointFolder) owner.waypointList.get(i)).getPlacemarks();
+                    if (owner.pointList == null) {
+                        owner.eventHandler
+                                .sendEmptyMessage(101);
+                        return;
+                    }
                     for (int j = 0; j < owner.pointList.size(); j++) {
+                        if (!(owner.pointList.get(j) instanceof WayPointPlacemark)) {
+                            owner.eventHandler
+                                    .sendEmptyMessage(101);
+                            return;
+                        }
                         owner.trackData = ((WayPointPlacemark) owner.pointList.get(j)).getWayPoint();
                         owner.trackMeta = ((WayPointPlacemark) owner.pointList.get(j)).getPlacemark();
                         // A placemark with metadata passes the name and address to both its folder
@@ -75,7 +98,7 @@
                     }
                 }
                 // Code 1 is posted even when the document has no folders or placemarks. If an
-                // exception is thrown, no message is posted at all.
+                // exception is thrown, code 101 is posted instead.
                 owner.eventHandler
                         .sendEmptyMessage(1);
             } else {
@@ -83,6 +106,12 @@
                         .sendEmptyMessage(100);
             }
         } catch (Exception e) {
+            // Any other failure while copying the fields is reported with code 101 too, so the
+            // fragment is never left waiting for a result that does not come.
+            if (owner.eventHandler != null) {
+                owner.eventHandler
+                        .sendEmptyMessage(101);
+            }
         }
     }
 }
